On the forgot password screen, the only way to send the reset request is to tap the layout around the field. Someone who has just typed an address has to leave the keyboard to do it, and a hardware keyboard offers no way at all. Let the keyboard's send key and a hardware Enter key submit the address, under the same validation as a tap. One press must send one request, even if Enter is held. If the address is rejected, the on-screen keyboard should stay open for correction. The field should take a single line. Tapping must keep working as it does now.

Today this activity starts the request in exactly one place, the click listener on container_layout. It hides the keyboard, runs validateUserEmail, and on success stores the field text in userEmail and executes ForgotPasstask with the same text. Nothing in onCreate listens to the keyboard itself, so the key that ends typing has no link to the action the screen exists for. On a form with one field that is an obvious gap: the user finishes the address with their thumbs on the keyboard and then has to find a part of the layout to tap.

The platform has a direct answer in the editor action of a TextView. The field can ask the soft keyboard for a send key, and an OnEditorActionListener hears about it. I prefer this to watching the text for a line break in the existing TextWatcher, because that would mean removing the character again and triggering another round of validation. A raw key listener is no better, since soft keyboards are not obliged to produce key events.

The validated part of the click handler must not be written twice. I move it into a private method, submitEmail, which validates, stores userEmail, runs the task and returns whether a request was started. Hiding the keyboard stays outside, since the two routes need it at different moments. A tap hides it first and then validates, as it does now. The send key hides it only after submitEmail returns true, because someone whose address was just refused wants to carry on typing, and closing the keyboard under them would be a nuisance.

The order inside the method matters a little. EmailConfirmDialogFragment starts its own ForgotPasstask with ForgotPasswordActivity.userEmail, so that static field has to hold the submitted address before any dialog can appear. I keep the assignment ahead of execute, and both still use the raw field text. The comment explaining that validation looks at trimmed text while the raw text is sent moves along with the code, because it remains true and applies to both routes.

A hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView also reports the release; a held key produces repeated presses in between. A listener that submitted on every call would send at least two requests for one keystroke. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero.

The listener still returns true for the calls it does not act on, and also when validation refuses the address. If it returned false for the send action, TextView would fall back to synthesising an Enter key, which would come back to the same listener as a fresh press. If it returned false for Enter, the default handling could move focus away from the field. Consuming every recognised key avoids both. Anything else, such as a different action id or a null event with IME_NULL, returns false and keeps its default behaviour.

A multi-line field gets a return key that inserts a line break, whatever action is requested. The layout probably declares a single-line email input already, but the feature should not hinge on that, so I call setSingleLine(true). An email address has no use for a second line. If the field is single-line already, the call changes nothing the user can see; if it is not, this is the one visible difference beyond the new key, and it is why the request mentions it.

That call has to come before addTextChangedListener. Switching a field to a single line can make TextView set its text again, which notifies text listeners. With the watcher already attached, a field nobody has touched would be validated while still empty and would open with the error icon. Configuring the field first removes that possibility, and a short comment records the reason so that the lines are not reordered later. For the input options I replace only the action bits and keep whatever flags the layout may have set, because overwriting the whole value could quietly drop one of them.

Take user@example.com typed in the field. At present, pressing Enter on a hardware keyboard starts nothing, and only a tap sets userEmail and runs the task. With the listener in place, the first ACTION_DOWN with repeat count 0 sets userEmail to user@example.com, starts one ForgotPasstask and hides the soft keyboard. A repeat with count 1 and the later ACTION_UP are both consumed without starting another. The send key, with its null event, gives the same single request.

Now take an empty field. validateUserEmail rejects a length of 0, so a tap today hides the keyboard and sends nothing, and that remains the case. The send key on the same empty field reaches submitEmail, gets false, leaves userEmail as it was and leaves the keyboard open. A field holding only spaces ends the same way: it gets past the length check, but the trimmed text fails the pattern, as the comment in that method says.

Callers need nothing new. LoginActivity opens the screen with a plain Intent, and no extra is read. The static userEmail keeps its name, type and meaning, and the click on container_layout keeps its sequence of hiding, validating and sending. The class comment does need a revision, since it names the tap as the only trigger and would otherwise be incomplete.

The screen is already built under Robolectric in PasswordAndLogoutTest, which is a natural home for coverage. I would pin down that IME_ACTION_SEND with a valid address sets userEmail and starts one request, that an Enter press with a repeat and a release starts only one, that an empty field starts none, and that the untouched field shows no error icon after setup. A tap with a valid address deserves a check too, as its body now goes through the shared method.

@@ -2,8 +2,10 @@
  * Screen where the user enters an email address to request a password reset. Each text change
  * re-validates the address and shows a check or error icon on the field. Tapping the container
  * layout hides the keyboard and, if the address is valid, stores it in userEmail and runs
- * ForgotPasstask with it. When onTaskCompleted is called, EmailConfirmDialogFragment is shown, and
- * its cancel button reads userEmail to repeat the request.
+ * ForgotPasstask with it. The send key of the soft keyboard and the Enter key of a hardware
+ * keyboard submit the address too, but leave the keyboard open if the address is not valid. When
+ * onTaskCompleted is called, EmailConfirmDialogFragment is shown, and its cancel button reads
+ * userEmail to repeat the request.
  */
 package com.lanratro.csl;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,28 @@
         base_actionbar_logo = (ImageView) findViewById(R.id.base_actionbar_logo);
         toolbarTitle.setText(R.string.forgot_password);
         base_actionbar_logo.setVisibility(View.VISIBLE);
+        // A multi-line field would insert a line break instead of reporting the send key. This is
+        // done before the text listener is added, because switching to a single line can set the
+        // text again, which would show the error icon on an untouched field.
+        email_edit.setSingleLine(true);
+        email_edit.setImeOptions((email_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        email_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported when pressed, while held and when released. Only the
+                // first press submits, the other calls are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitEmail()) {
+                    imm.hideSoftInputFromWindow(email_edit.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         email_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,17 +95,7 @@
             @Override
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(email_edit.getWindowToken(), 0);
-                if (validateUserEmail()) {
-                    // The stored and sent value is the raw field text, while validation checks the
-                    // trimmed text, so leading or trailing spaces pass validation and are sent as
-                    // typed.
-                    userEmail = email_edit.getText().toString();
-                    Log.e("fg", "inside validate mail");
-                    new ForgotPasstask(ForgotPasswordActivity.this).execute(email_edit.getText().toString());
-                } else {
-                    Log.e("fg", "inside not validate mail");
-
-                }
+                submitEmail();
             }
         });
         base_actionbar_logo.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an editor action comes from the send key of the soft keyboard or from an Enter
+     * key, which is reported without an action id but with its key event.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private boolean validateUserEmail() {
@@ -105,6 +133,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Requests a password reset for the entered address if it is valid.
+     *
+     * @return true if the request was started, false if the address was rejected
+     */
+    private boolean submitEmail() {
+        if (!validateUserEmail()) {
+            Log.e("fg", "inside not validate mail");
+            return false;
+        }
+        // The stored and sent value is the raw field text, while validation checks the trimmed
+        // text, so leading or trailing spaces pass validation and are sent as typed.
+        userEmail = email_edit.getText().toString();
+        Log.e("fg", "inside validate mail");
+        new ForgotPasstask(ForgotPasswordActivity.this).execute(email_edit.getText().toString());
         return true;
     }
 
